Registering can start the same request more than once, and it accepts a malformed phone number. The register handler never disables its button, yet every callback re-enables it. A quick second tap can therefore fetch a second timestamp and send a second registration. It also only checks that the phone field is not empty, while the send-code button already rejects badly formatted numbers.

Submitting should run one attempt at a time. The button should come back once that attempt ends. The phone should be checked the same way in both places before any request goes out.

Today `register` checks the policy box first, then reads the four fields. It checks the phone, the code and the password for emptiness and the password for length, shows the loading dialog and calls `getTimeStamp`. When that succeeds, it calls `user_register`. Every exit from that chain calls `hideProgressDialog()` and then `v.setEnabled(true)`. These exits are the timestamp failure, the register failure and the register success. Nothing in the method ever calls `v.setEnabled(false)`, so the re-enabling answers a disable that never happens.

The two gaps are in the method's own lines. First, the button stays live for the whole round trip. A second tap, or a tap that lands before the loading dialog covers the screen, runs the whole method again and fires another `getTimeStamp` and another `user_register`. Whether the dialog blocks touches depends on how `showDialogLoading` is built in the base class, and that probably varies. I don't want correctness to rest on it.

Second, the phone check. A comment in `register` says the phone is checked only for emptiness. `sendCode` checks the same field with `MatchUtil.isPhone` and shows "请输入正确的手机号码!". So a user who ignores the send-code button, or edits the number after receiving a code, can submit a number that the app itself calls wrong. The server then gets a request that can only fail.

For the double submit I want two things together. The first is a `registering` flag that `register` checks before anything else and sets right before the loading dialog. The second is `v.setEnabled(false)` at the same point, so the button also looks disabled. The flag alone would quietly swallow taps on a button that still looks active. The disabled state alone might not cover a tap already queued before the state changes. Together they are cheap and match what the callbacks already expect.

The three places that undo this state should all do the same thing. Today each one repeats `hideProgressDialog(); v.setEnabled(true);`, and I would otherwise have to add `registering = false;` three times. Instead I'll put the three steps into one `endRegister(v)` and call it from each callback. Then a future exit path can't restore the button but forget the flag. On success it still runs first, before the JSON is read, just as the two calls do now. So the `JSONException` path, which shows "注册异常" and stays on the screen, leaves the form ready for another try.

For the phone, I could copy the two-branch check from `sendCode` into `register`. But the two would drift, and they already differ in one text: the empty-field message is "请输入手机号码!" in `sendCode` and "电话号码不能为空!" in `register`. I'll share one `checkPhone(phone, emptyMessage)`. It toasts the given empty message or the shared format message and returns whether the phone passed. Each caller passes its own current empty message, so no visible text changes. `sendCode` keeps its early `return ;` on failure, so its button is still not disabled or relabelled for a bad number.

The rest of `register`'s validation moves into `checkRegisterInput(phone, code, password)`, in the same order as today: phone, code, password emptiness, then password length with the same inclusive bounds. The bounds comment moves with it. This keeps `register` short enough that the start of the single attempt — flag, disable, dialog, request — reads as one step. Each `return;` becomes `return false;` with the same toast texts. The phone-only-for-emptiness comment goes away because it stops being true. The edit_tq comment stays, since `tq` is still not validated.

I considered pulling the whole timestamp/register chain into its own method as well. The nested callbacks are the awkward part of this method. But that only moves working code around without serving this goal. The anonymous classes can stay where they are, and only their exit lines change.

The order in `register` matters. The flag check goes first, so a repeated tap during a request does not even re-run the policy or field checks and cannot toast about them. The policy check stays before any field is read, as its comment promises. Validation failures return before the flag is set, so a rejected form never locks the button. The flag, the disable and `showDialogLoading()` come only after every check passes.

Take a double tap on a filled form. Say the phone passes `isPhone`, the code is "1234", the password is "abcdef" and edit_tq is empty. Today both taps pass every check, so two `getTimeStamp` calls and probably two `user_register` calls go out. Both successes write the token preferences, call `loginToKF`, post `registerEvent` and call `finish()`. With the change, the first tap sets `registering` and disables the button, and the second tap returns at once. Exactly one request chain runs.

Now take the phone "123", which `MatchUtil.isPhone` almost certainly rejects, with the other fields as above. Today `register` passes the emptiness check, shows the dialog and sends the timestamp and register requests. With the change, `checkPhone` shows "请输入正确的手机号码!", `checkRegisterInput` returns false, no dialog appears and no request is sent. An empty phone still gives "电话号码不能为空!" in `register` and "请输入手机号码!" in `sendCode`, exactly as now.

There are edge cases to think through. If the login event arrives mid-request and `onMessage` finishes the screen, the callbacks later run `endRegister` on a finishing activity. That is the same hide-and-enable they do today, plus one field write, so nothing new can fail there. If the timestamp call fails, `endRegister` releases the form the same way as a register failure. The flag is a plain field touched only from click handlers and from callbacks that already touch views, so they probably all run on the main thread and need no synchronisation.

The class header comment describes `register`'s flow. It should now mention the phone format check and the one-attempt-at-a-time behaviour so it stays accurate. I'll leave the rest of that comment as it is.

A test should pin these down. With a phone that `isPhone` rejects, `register` makes no `getTimeStamp` call and shows the format message. Two quick `register` calls on a valid form produce one `getTimeStamp` call. After either Failure callback, the button is enabled again and a new tap starts a new chain. After a Success whose JSON lacks "data", the button is enabled and the screen stays open. The password bounds still reject 5 and 21 characters and accept 6 and 20, and the policy check still blocks an all-empty form first.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from a phone number, SMS code, password and an unchecked edit_tq value.
  * sendCode requests a register-type code for the phone. register checks the policy box and the
- * inputs, fetches a server timestamp and sends it with the fields to the register call. On success
+ * inputs, including the phone format that sendCode also checks, then fetches a server timestamp
+ * and sends it with the fields to the register call, with the button disabled and further taps
+ * ignored until the attempt ends. On success
  * it saves the token and credentials to preferences as login does, calls loginToKF, posts a
  * register event and closes. EventBus registration spans onCreate to onDestroy, and a login event
  * posted elsewhere also closes this screen.
@@ -58,6 +60,10 @@
     @ViewById
     ImageButton mToolbarLeftIB;
 
+    // True from the moment a register request starts until one of its callbacks ends it, so a
+    // second tap cannot start another request.
+    private boolean registering = false;
+
     @AfterViews
     void initView(){
 
@@ -73,11 +79,7 @@
         // The view bound to sendCode must be a ValidePhoneView, or this cast throws.
         final ValidePhoneView phoneBtn = (ValidePhoneView) view;
         final String phone = edit_phone.getText().toString();
-        if (phone.isEmpty()) {
-            MyToast.showToast(this, "请输入手机号码!");
-            return ;
-        } else if (!MatchUtil.isPhone(phone)) {
-            MyToast.showToast(this, "请输入正确的手机号码!");
+        if (!checkPhone(phone, "请输入手机号码!")) {
             return ;
         }
         // The button is disabled and relabelled while the request runs, so a second code cannot be
@@ -101,6 +103,11 @@
     }
     @Click
     void register(final View v){
+        // An attempt is already running; its callbacks re-enable the button when it ends. This also
+        // covers taps that arrive before the disabled state takes effect.
+        if (registering) {
+            return;
+        }
         // The policy check comes before any field is read, so an unchecked box blocks registration
         // even when every field is empty.
         Boolean checkboxSelect = allowPolicy.isChecked();
@@ -113,24 +120,13 @@
         final String password = edt_pwd.getText().toString();
         // edit_tq is never validated and is sent as typed, including when empty.
         final String tq = edit_tq.getText().toString();
-        // The phone is checked only for emptiness in this method.
-        if (phone.isEmpty()) {
-            MyToast.showToast(this, "电话号码不能为空!");
+        if (!checkRegisterInput(phone, code, password)) {
             return;
         }
-        if (code.isEmpty()){
-            MyToast.showToast(this, "验证码不能为空!");
-            return;
-        }
-        if (password.isEmpty()){
-            MyToast.showToast(this, "密码不能为空");
-            return;
-        }
-        // The bounds are inclusive: 5 characters is rejected, 6 and 20 pass, and 21 is rejected.
-        if (password.length() < 6 || password.length() > 20) {
-            MyToast.showToast(this, "密码长度在6-20位字符");
-            return;
-        }
+        // From here until endRegister runs in one of the callbacks, the button stays disabled and
+        // further taps are ignored.
+        registering = true;
+        v.setEnabled(false);
         showDialogLoading();
         // The timestamp request runs first because user_register takes its model; if it fails, the
         // attempt ends without a register request.
@@ -143,8 +139,7 @@
 
                     @Override
                     public void Success(Context context, JSONObject response, int result) {
-                        hideProgressDialog();
-                        v.setEnabled(true);
+                        endRegister(v);
                         try {
                             // The message key is read before data, so if it is missing the catch
                             // runs before any preference is written.
@@ -182,8 +177,7 @@
 
                     @Override
                     public void Failure(Context context, JSONObject response, int result) {
-                        hideProgressDialog();
-                        v.setEnabled(true);
+                        endRegister(v);
                     }
                 });
 
@@ -191,14 +185,64 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                hideProgressDialog();
-                v.setEnabled(true);
+                endRegister(v);
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Ends the current register attempt: hides the loading dialog, re-enables the register button
+     * and lets the next tap start a new attempt.
+     */
+    private void endRegister(View v) {
+        hideProgressDialog();
+        v.setEnabled(true);
+        registering = false;
+    }
+
+    /**
+     * Checks the phone the same way for sendCode and register. An empty phone shows emptyMessage,
+     * a phone that MatchUtil rejects shows the format message; either returns false.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (phone.isEmpty()) {
+            MyToast.showToast(this, emptyMessage);
+            return false;
+        }
+        if (!MatchUtil.isPhone(phone)) {
+            MyToast.showToast(this, "请输入正确的手机号码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the register fields in order: phone, code, then password presence and length.
+     * Shows the first problem found and returns false, or returns true when all pass. edit_tq is
+     * not part of this check.
+     */
+    private boolean checkRegisterInput(String phone, String code, String password) {
+        if (!checkPhone(phone, "电话号码不能为空!")) {
+            return false;
+        }
+        if (code.isEmpty()){
+            MyToast.showToast(this, "验证码不能为空!");
+            return false;
+        }
+        if (password.isEmpty()){
+            MyToast.showToast(this, "密码不能为空");
+            return false;
+        }
+        // The bounds are inclusive: 5 characters is rejected, 6 and 20 pass, and 21 is rejected.
+        if (password.length() < 6 || password.length() > 20) {
+            MyToast.showToast(this, "密码长度在6-20位字符");
+            return false;
+        }
+        return true;
     }
     @Click
     void my(){
